A merged trace reports its total line count, its row limit and its first and last timestamps, but nothing that relates them. A view that wants to say how many lines are held back, load the next portion, tell whether a chosen period can match anything, or restrict the trace to its latest minutes has to do that arithmetic itself. The merged trace should answer these questions and offer these operations directly, with sensible results while the counts or timestamps are still unset. Existing accessors, the current pre-filter call and existing implementations must keep working unchanged.

The interface today is a set of plain properties as far as extent is concerned. getTotalRows gives the number of lines in the merged table, getRowLimit gives the maximum loaded for display, and getFirstTimestamp and getLastTimestamp give the two ends of the period. Each has a setter, and none of them refers to another.

The awkwardness lies in what a caller has to do next. Take a trace with 2500 total rows and a row limit of 1000. Under the present lines a page can read 2500 and 1000 and nothing else. That 1500 lines are held back, and that one more step of 1000 should lead to a limit of 2000, is arithmetic that every caller has to write for itself. The clamping at the end is the part that is easy to get wrong, because a careless step goes from 2000 to 3000 on a table of 2500.

The period has the same gap. setPreFilterValues takes a start, an end and the exceptions flag, so a user who wants the last fifteen minutes needs a caller that reads the last timestamp, subtracts, and checks for a missing value. A caller that wants to warn about a period outside the trace also has to compare both ends by hand.

I want these answers on the merged trace itself, since it already owns all four values. MergedTraceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built only on the existing accessors avoid that: the implementation inherits them, and whatever its setters do today still happens, because I go through those setters and touch no state behind them.

A separate helper class with static methods would also work, but it would have to be discovered, and it would keep the row and time rules away from the properties they depend on. Default methods do need a Java 8 source level. The bundle's compiler setting still has to be checked for that, and if it is lower it has to be raised together with this work.

For the rows I start from one definition: the displayed count is the smaller of total and limit, never below zero. The hidden count is the total minus that, again never below zero. With 2500 and 1000 this gives 1000 displayed and 1500 hidden. With 300 and 1000 it gives 300 and 0. An unset or negative total gives zero for both, which is the honest answer before anything has been counted.

I read a limit of zero literally, as nothing displayed. The documentation of the property calls it the maximum rows to load for display and mentions no special value, so inventing an unlimited meaning here would be a guess. If some caller does use zero that way, the hidden count would mislead it, and that is worth a quick search before the counts are shown to users.

Extending the limit adds the requested step to the displayed count and caps it at what is hidden. From 2500 and 1000, a step of 1000 sets the limit to 2000, the next sets it to 2500, and a third returns false and leaves the limit alone. Because the step is capped by the hidden count before the addition, even a step of Long.MAX_VALUE cannot overflow. A step of zero or less also returns false. The method only moves the limit; the caller still has to retrieve the lines, and the comment says so.

For the period I first need to know whether there is one. Both timestamps must be present and the last must not lie before the first. MergedTraceImpl resets its first timestamp to a default constant, which is probably null, so the missing case is a normal state and not an error. A single line, where both ends are equal, counts as a valid period.

The overlap check accepts a missing start or end as open on that side, which suits a filter form with only one field filled in. For a trace running from 10:00 to 10:45, a range starting at 11:00 is rejected, while one from 10:40 with no end is accepted. A range whose start lies after its end matches nothing and is rejected too. With no known period the answer is false, and the comment spells that out so that nobody reads it as proof that the range is empty.

The comparison works on milliseconds, because the arguments are plain Date values. Timestamp may carry finer digits, so a range ending within the same millisecond as the first line, but slightly before it, is reported as overlapping. Erring in that direction is harmless: a caller may run a query that finds nothing, but it is never told that a matching line is out of reach.

Restricting to the latest stretch is anchored on the last timestamp and not on the current time, since a trace may be opened long after it was written. I cap the requested duration by the length of the period before subtracting. On the same trace fifteen minutes gives 10:30 to 10:45, and two hours gives 10:00 to 10:45. The cap also keeps huge durations safe, because TimeUnit saturates and the smaller value wins. The start is cut to whole milliseconds, so it can only fall earlier, never past a line that belongs in the range.

The end is handed over as the stored Timestamp itself, which keeps its fractional digits. How MergedTraceImpl turns that Date into a query condition still has to be checked, because if it goes through whole milliseconds the very last line could fall just outside. That would equally affect any caller passing the last timestamp today. When the duration is not positive or there is no period, the method returns false and the existing pre-filter values stay as they were.

Tests can use a small implementation that stores the properties and records the arguments of setPreFilterValues. They should pin the 1000, 2000, 2500 progression and its final false, the zero results for an unset total, the overlap answers at exactly the first and last timestamps and with open ends, and both durations above. One more case should confirm that a trace without timestamps makes no pre-filter call at all. The signatures of the existing accessors stay as they are, so current callers need no change.

@@ -6,12 +6,17 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Represents merged tempTable for its traceFiles.
+ * <p>
+ * Besides the plain properties it tells how much of the merged tempTable the
+ * row limit lets through and which period the merged lines cover. These answers
+ * are derived from the current property values on every call.
  */
 public interface MergedTrace extends IRetrievableWithStatus {
 	/**
@@ -25,6 +30,14 @@
 	void setTotalRows(long value);
 
 	/**
+	 * Returns number of lines in merged tempTable that are held back by the
+	 * current row limit
+	 */
+	default long getHiddenRows() {
+		return Math.max(0, getTotalRows() - getDisplayedRows());
+	}
+
+	/**
 	 * Returns timestamp of first line in merged tempTable
 	 */
 	Timestamp getFirstTimestamp();
@@ -45,6 +58,36 @@
 	void setLastTimestamp(Timestamp value);
 
 	/**
+	 * Returns whether the period covered by merged tempTable is known
+	 */
+	default boolean hasTimeRange() {
+		Timestamp first = getFirstTimestamp();
+		Timestamp last = getLastTimestamp();
+		return first != null && last != null && !last.before(first);
+	}
+
+	/**
+	 * Returns whether the given range shares at least one millisecond with the
+	 * period covered by merged tempTable. Returns false if that period is not
+	 * known.
+	 * 
+	 * @param from
+	 *            - start of range, null for an open start
+	 * @param to
+	 *            - end of range, null for an open end
+	 */
+	default boolean overlapsTimeRange(Date from, Date to) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			return false;
+		}
+		return (from == null || from.getTime() <= getLastTimestamp().getTime())
+				&& (to == null || to.getTime() >= getFirstTimestamp().getTime());
+	}
+
+	/**
 	 * Returns temp tempTable name
 	 */
 	String getTemporaryTableName();
@@ -73,6 +116,31 @@
 	 * Sets current maximum rows to load for display
 	 */
 	void setRowLimit(long value);
+
+	/**
+	 * Returns number of lines in merged tempTable that the current row limit
+	 * lets through
+	 */
+	default long getDisplayedRows() {
+		return Math.max(0, Math.min(getTotalRows(), getRowLimit()));
+	}
+
+	/**
+	 * Raises the row limit to let through more lines, at most up to the total
+	 * number of lines. The lines themselves are not retrieved.
+	 * 
+	 * @param additionalRows
+	 *            - number of further lines wanted
+	 * @return true if the row limit was raised
+	 */
+	default boolean extendRowLimit(long additionalRows) {
+		long hiddenRows = getHiddenRows();
+		if (additionalRows <= 0 || hiddenRows == 0) {
+			return false;
+		}
+		setRowLimit(getDisplayedRows() + Math.min(additionalRows, hiddenRows));
+		return true;
+	}
 
 	/**
 	 * Returns merged tempTable aggregation
@@ -127,7 +195,8 @@
 			IProgressMonitor monitor);
 
 	/**
-	 * Sets pre-filter values for this merged trace content.
+	 * Sets pre-filter values for this merged trace content. Callers can check a
+	 * range with {@link #overlapsTimeRange(Date, Date)} first.
 	 * 
 	 * @param fromTimeStamp
 	 *            - start of timestamp range filter
@@ -138,4 +207,30 @@
 	 */
 	void setPreFilterValues(Date fromTimeStamp, Date toTimeStamp,
 			boolean exceptionsOnly);
+
+	/**
+	 * Sets pre-filter values to the latest part of the period covered by merged
+	 * tempTable, counted back from its last timestamp.
+	 * 
+	 * @param duration
+	 *            - length of the part, cut to the covered period if longer
+	 * @param unit
+	 *            - unit of duration
+	 * @param exceptionsOnly
+	 *            - flag if only exception entries are to be returned
+	 * @return false if duration is not positive or the period is not known; the
+	 *         pre-filter values are not set then
+	 */
+	default boolean setPreFilterToLatest(long duration, TimeUnit unit,
+			boolean exceptionsOnly) {
+		if (duration <= 0 || !hasTimeRange()) {
+			return false;
+		}
+		Timestamp last = getLastTimestamp();
+		long covered = last.getTime() - getFirstTimestamp().getTime();
+		long span = Math.min(unit.toMillis(duration), covered);
+		setPreFilterValues(new Timestamp(last.getTime() - span), last,
+				exceptionsOnly);
+		return true;
+	}
 } // MergedTrace
